The floating stick stays where the finger first landed. If the thumb drags far past the 34-pixel limit, it must travel all the way back before the stick responds to a reversal. The pad should trail the finger so direction changes register at once.

While the stick is held, Process measures the finger's offset from the fixed pad_x/pad_y and clamps the length to 34 before turning it into joy_x/joy_y. The pad itself never moves until the touch is released. A thumb that drifts well outside the ring keeps the stick pinned at full deflection, which is fine. But every pixel beyond 34 becomes dead travel when the player reverses. Take a pad at (100,500) and a finger at (130,540). The distance is 50, clamped to 34. Pulling the finger back toward the pad changes nothing until it is within 34 again, 16 pixels later. The combat code reacts once joy_x rises past 10 or joy_y falls past -10, so that lag shows up directly as sluggish turning.

The fix is to drag the pad along whenever the length exceeds the limit. I place it on the line from the finger toward its old position, exactly 34 away. Since x_len and y_len are already pad minus finger, the new pad is now_x + x_len*34/len and now_y + y_len*34/len. For the example that is (109.6, 512.8). The direction from pad to finger is unchanged, so the angle already computed by GetAngle stays correct, and len is still clamped to 34. joy_x/joy_y come out the same this frame. The difference is that the next frame starts from the trailed pad. A finger that holds still now sits at exactly 34 and the pad stops moving. A finger that moves back by 10 drops the deflection to 24 at once.

I could reset the pad to the finger each frame or ease it toward the finger. The first would make joy always zero, and the second adds tuning for no clear gain. A hard trail keeps the existing limit meaningful. The division is safe because it only runs when len > 34. The pad may wander into the right half. That is acceptable because the left-half check only guards where a new stick is anchored.

DrawJoyStick draws from pad_x/pad_y, so the drawn ring follows automatically. The header and in-line comments describing the fixed pad need updating. A test should pin that a 50-pixel offset moves the pad to exactly 34 from the finger, and that offsets within 34 leave the pad untouched.

@@ -2,7 +2,8 @@
  * Runs the battle HUD: a floating virtual joystick, plus drawing of buttons, item counts, HP and
  * omega gauges and kill progress. When no stick is active, Process anchors the pad at the first
  * active touch in the left half of the screen. While one is active, it follows that touch and
- * turns its offset from the pad into joy_x/joy_y, limited to a radius of 34. Draw reads these
+ * turns its offset from the pad into joy_x/joy_y, limited to a radius of 34; a finger dragged
+ * beyond that radius pulls the pad along behind it. Draw reads these
  * values and combat and save state; it changes nothing.
  */
 package com.calravo.game;
@@ -59,7 +60,14 @@
 				// The length is only the distance; direction comes from GetAngle. For example, a
 				// touch 30 right and 40 down gives 50, limited to 34.
 				len = (float)Math.sqrt(x_len *x_len +y_len *y_len);
-				if (len > 34) len = 34;//移動限界
+				if (len > 34) {
+					// Dragged past the limit: the pad trails the finger along the same line so it
+					// stays 34 away, e.g. 30 right and 40 down moves the pad 9.6 right and 12.8 down.
+					// The direction is unchanged, so angle still holds.
+					pad_x = now_x +x_len *34 /len;
+					pad_y = now_y +y_len *34 /len;
+					len = 34;//移動限界
+				}
 
 				joy_x = -t_util.GetAngleMoveX(angle, len);
 				joy_y = -t_util.GetAngleMoveY(angle, len);
